Class_BSU instances expose seven list attributes: known_visible_properties, known_visible_data_types, subclasses, added_visible_properties, added_visible_data_types, definition and referenced_by. Today each one can only be read back as a raw array. Every caller that wants to know whether a given oid is in one of these lists, or how many entries a list has, must fetch the array, handle the empty case itself and scan it by hand. The wrapper should answer these membership and size questions directly for each list attribute. An empty attribute should give a clear "no" and zero, and the existing getters should behave exactly as they do now.

This wrapper gives every attribute of a Class_BSU instance a thin static accessor over GaldeTra_Ecco. The scalar attributes (defined_by, code, version, absolute_id, dic_identifier) get a uniform read: fetch with get_attribut, return the first element, or "?" when PLib_Array.is_empty says there is nothing. The list attributes get a bare passthrough that returns whatever get_attribut returns. That asymmetry is the gap. A scalar read already settles its empty case. A list read leaves every question about the list to the caller.

The questions callers ask of these lists are simple. Does this class declare property X as visible? Is class Y one of its subclasses? Is this BSU referenced by a given extension? How many added data types are there? Several places in the program pull known_visible_properties or referenced_by into a local String[] and then presumably walk it. Each such walk has to decide separately how to treat an empty or missing attribute. This file already settles that decision for scalars with PLib_Array.is_empty, so it should settle it for lists too.

I want one membership query and one size query per list attribute, with names tied to the attribute, next to the getter they complement. Behind them sit two private helpers. The first, list_attribut_contains, fetches the named attribute for "Class_BSU" and reports whether a given string appears in it. The second, list_attribut_size, fetches the attribute and reports its element count. Both use PLib_Array.is_empty the same way the scalar getters do, so "empty" means the same thing across the whole class: the membership helper answers false and the size helper answers 0.

Membership compares with String.equals against each element, in order, and stops at the first hit. The element values are oids in the same form callers already pass back into this wrapper, since callers take elements of these arrays and use them as oid arguments. A plain equality test is therefore the right comparison, and I do not normalise or trim anything. A null element argument answers false and never reaches equals, so a caller holding an unset oid gets "no" rather than an exception.

Writers for the lists are the other obvious extension. I am leaving them out on purpose. The only write primitive this file uses is set_attribut with a single value string and two empty trailing arguments, and nothing here shows how an aggregate value would have to be encoded for it. known_visible_properties and known_visible_data_types look derived. subclasses, definition and referenced_by look like inverse attributes, so writing them would probably not even be meaningful. The header comment says these lists have getters only, and that stays true in the sense that there are still no setters. I will reword the comment to say the lists have no setters but do offer membership and size queries, so it does not mislead.

I also considered having each public query call its own getter, for example has_known_visible_property calling get_value_known_visible_properties. That would spread the empty-check and the loop across fourteen methods. Routing everything through two helpers that take the attribute name keeps the fetch-and-test logic in one place. It also mirrors how the getters themselves differ only in the attribute name string passed to get_attribut.

Naming follows the file's lower_snake style. Membership methods read naturally per attribute: has_known_visible_property, has_known_visible_data_type, has_subclass, has_added_visible_property, has_added_visible_data_type, has_definition and is_referenced_by. Size methods use count_ plus the attribute name as it stands. Each membership method gets a short doc comment naming the attribute it reads, in the same style as the existing ones.

Here is an example. Suppose get_attribut returns {"#12", "#40"} for known_visible_properties on some oid. Today a caller gets that array and must scan it. With the new queries, has_known_visible_property(oid, "#40") returns true, has_known_visible_property(oid, "#41") returns false, and count_known_visible_properties(oid) returns 2. Now suppose referenced_by is empty, so PLib_Array.is_empty is true for the fetched array. Today get_value_referenced_by still hands back that empty result and the caller must notice. is_referenced_by(oid, anything) will return false and count_referenced_by(oid) will return 0, with no loop run.

definition deserves a note. The existing comment stresses that this class reads it as a whole array while the other two classes read it as a single value. has_definition and count_definition follow the array view. A count above one therefore shows up directly instead of being hidden behind a first-element read. The getter itself is untouched, so the callers that take its array keep getting the same array.

Nothing existing changes behaviour. create_instance, delete_instance, show_instance, check_instance, all scalar getters and setters, and all list getters keep their code. The new public methods are additions only. The helpers are private, so no external name can collide with them. Every current call site compiles and receives what it receives today.

Each query re-reads the attribute through get_attribut on every call, as the getters do. I add no caching because this class holds no state and the store can change between calls. A caller that wants to ask many questions of the same list can still fetch the array once.

A test should create a Class_BSU instance and assert that each count_ method returns 0 and each has_ method returns false on the fresh, empty lists. It should also check that a null element returns false. Where the test fixtures can populate a list such as added_visible_properties through the wider program, it should check that a present oid yields true, an absent one false, and that the count equals the length of the array from the matching getter.

@@ -2,7 +2,9 @@
  * Exposes "Class_BSU" instances through GaldeTra_Ecco. Unlike the other two classes,
  * delete_instance checks the oid with is_valide_instance before deleting. Scalar attributes use
  * the first-element-or-"?" read and a status-checked write. absolute_id, dic_identifier and every
- * list attribute have getters only, and definition is read here as a whole array.
+ * list attribute have no setters, and definition is read here as a whole array. Each list
+ * attribute also offers a membership query and a size query; an empty list holds nothing and
+ * counts 0.
  */
 package GaldeTra;
 
@@ -54,6 +56,38 @@
 		return(code);
 
 	}
+
+	/**
+	 * Reads the list attribute attr of the Class_BSU instance oid and tells whether it holds
+	 * element. An empty attribute, or a null element, never matches.
+	 */
+	private static boolean list_attribut_contains(String oid, String attr, String element){
+
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_BSU", attr);
+
+		if(PLib_Array.is_empty(res) || element == null)
+			return(false);
+
+		for(int i = 0; i < res.length; i++){
+			if(element.equals(res[i]))
+				return(true);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Number of elements in the list attribute attr of the Class_BSU instance oid, 0 when empty.
+	 */
+	private static int list_attribut_size(String oid, String attr){
+
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Class_BSU", attr);
+
+		if(PLib_Array.is_empty(res))
+			return(0);
+
+		return(res.length);
+	}
 	
 	
 
@@ -117,12 +151,38 @@
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "known_visible_properties"));
 	}
 
+	/**
+	 * True when property_oid is one of the known_visible_properties.
+	 */
+	public static boolean has_known_visible_property(String oid, String property_oid) {
+
+		return(list_attribut_contains(oid, "known_visible_properties", property_oid));
+	}
+
+	public static int count_known_visible_properties(String oid) {
+
+		return(list_attribut_size(oid, "known_visible_properties"));
+	}
+
 
 	public static String[] get_value_known_visible_data_types(String oid) {
 
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "known_visible_data_types"));
 	}
 
+	/**
+	 * True when data_type_oid is one of the known_visible_data_types.
+	 */
+	public static boolean has_known_visible_data_type(String oid, String data_type_oid) {
+
+		return(list_attribut_contains(oid, "known_visible_data_types", data_type_oid));
+	}
+
+	public static int count_known_visible_data_types(String oid) {
+
+		return(list_attribut_size(oid, "known_visible_data_types"));
+	}
+
 
 
 	public static String[] get_value_subclasses(String oid) {
@@ -130,16 +190,55 @@
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "subclasses"));
 	}
 
+	/**
+	 * True when subclass_oid is one of the subclasses.
+	 */
+	public static boolean has_subclass(String oid, String subclass_oid) {
+
+		return(list_attribut_contains(oid, "subclasses", subclass_oid));
+	}
+
+	public static int count_subclasses(String oid) {
+
+		return(list_attribut_size(oid, "subclasses"));
+	}
+
 
 	public static String[] get_value_added_visible_properties(String oid) {
 
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "added_visible_properties"));
 	}
 
+	/**
+	 * True when property_oid is one of the added_visible_properties.
+	 */
+	public static boolean has_added_visible_property(String oid, String property_oid) {
+
+		return(list_attribut_contains(oid, "added_visible_properties", property_oid));
+	}
+
+	public static int count_added_visible_properties(String oid) {
+
+		return(list_attribut_size(oid, "added_visible_properties"));
+	}
+
 
 	public static String[] get_value_added_visible_data_types(String oid) {
 
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "added_visible_data_types"));
+	}
+
+	/**
+	 * True when data_type_oid is one of the added_visible_data_types.
+	 */
+	public static boolean has_added_visible_data_type(String oid, String data_type_oid) {
+
+		return(list_attribut_contains(oid, "added_visible_data_types", data_type_oid));
+	}
+
+	public static int count_added_visible_data_types(String oid) {
+
+		return(list_attribut_size(oid, "added_visible_data_types"));
 	}
 
 
@@ -183,10 +282,36 @@
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "definition"));
 	}
 
+	/**
+	 * True when definition_oid is one of the elements of definition, read as a whole array.
+	 */
+	public static boolean has_definition(String oid, String definition_oid) {
+
+		return(list_attribut_contains(oid, "definition", definition_oid));
+	}
+
+	public static int count_definition(String oid) {
+
+		return(list_attribut_size(oid, "definition"));
+	}
+
 
 	public static String[] get_value_referenced_by(String oid) {
 
 		return(GaldeTra_Ecco.get_attribut(oid, "Class_BSU", "referenced_by"));
+	}
+
+	/**
+	 * True when referencing_oid is one of the referenced_by entries.
+	 */
+	public static boolean is_referenced_by(String oid, String referencing_oid) {
+
+		return(list_attribut_contains(oid, "referenced_by", referencing_oid));
+	}
+
+	public static int count_referenced_by(String oid) {
+
+		return(list_attribut_size(oid, "referenced_by"));
 	}
 	
 	/**
